The listening history tests only ever keep one audio in the history, so the tapped row and the only record are always the same. A history that played its first record whatever row was tapped would still pass, and so would one that mixed up an album's audio with a programme's. We want coverage of a history holding both kinds: both are listed, and tapping either one plays that one, with the album's audio resuming where it was left. The checks on a single record must stay as strict as they are.

Each history test keeps exactly one AudioRecord, opens ListenHistoryActivity, waits for its title and calls performItemClick(2). The first uses the album audio "au1" and the second uses the programme audio "pa1". Since nothing else is in the history, the media id in the started service can only be that of the single record. The tests therefore prove that a tap plays something from the history, but not that it plays the row that was tapped.

A concrete fault shows the gap. Suppose the click handler ignored its position and always took the first record. With only "au1" kept, clicking position 2 gives "au1" and the progress 10, so the first test passes. With only "pa1" kept, the second test passes in the same way. Once both are kept, that handler plays the same id for both taps, so one of the two expectations must fail.

That is also why I want two cases rather than one. I don't know from these tests how the history orders its records. The album audio has the timestamp 1L and the programme audio has the current time, so the newest is probably first, but that still has to be checked. If I tapped only one title and it happened to be the first record, the faulty handler would survive. Tapping "Chapter one" in one case and "Morning News, 1 June" in the other covers both orders without asserting any order. Separate tests also keep a service intent left over from one tap from being mistaken for the result of the other.

The fixed position 2 does not carry over to this situation. It rests on the note that two rows come before the first record, and with two records of different dates there may be further rows between them. So the new cases look the row up by its title: findViewsWithText on the refreshable list collects the matching views, and getPositionForView turns the first of them into the list position to click. If the title is not in the list, first() throws and the test fails, which is right. I considered clicking 2 and 3, but that would tie the tests to an ordering and a row layout that are not their subject.

The existing single-record tests keep performItemClick(2). It pins the place of the first record, and replacing it with a lookup by title would quietly loosen that. Their expectations on the media id and on the progress 10 also stay as they are.

Both records are now needed in more than one test, so I give each a name in the class, chapterOne and morningNews, with the same field values as today. The programme's timestamp is then read when the test instance is built instead of just before saving, which makes no practical difference. JUnit creates a fresh instance for each test, so no record object is shared between them. Saving goes through one small function that still runs saveRecord on Schedulers.io() and blocks until it is done, one record after the other. Waiting for the started service with the ACTION_PLAY extra moves into another function, because otherwise the same condition would be written out a third time.

For the album audio the new case pins both the id "au1" and the progress 10, since a mix-up could affect either: the right audio started from the other record's position would still be wrong. For the programme audio I pin only the id "pa1", like the existing test does. Its saved progress is 0, and getLong also returns 0 for a missing key, so an assertion on it would say little.

One assumption remains. The lookup only finds rows that the list has laid out, so both records have to fit on the test screen together. With two records that is probably so, and waiting for both titles before the tap makes it likely that a problem there shows up as a missing title rather than as a wrong playback.

@@ -20,6 +20,11 @@
 /** The listener's own screens: the audio quality setting and the listening history. */
 @RunWith(RobolectricTestRunner::class)
 class ListenSettingsScreensTest : ListScreensTestBase() {
+    /** An album's audio, left at 10 of its 60 seconds long ago. */
+    private val chapterOne = AudioRecord("au1", "a1", 1, "Chapter one", "", 60, 10, 1L, "", "", false)
+    /** A programme's audio of unknown length, heard just now. */
+    private val morningNews = AudioRecord("pa1", "p1", 2, "Morning News, 1 June", "", 0, 0, System.currentTimeMillis(), "", "", false)
+
     @After
     fun resetQualityAndHistory() {
         PreferenceStore.putInt(AppConstants.AUDIO_QUALITY_SELECT_KEY, 3)
@@ -43,15 +48,14 @@
 
     @Test
     fun theHistoryListsTheAudiosHeardAndResumesOneWhereItWasLeft() {
-        Completable.fromAction { AudioRecordRepository().saveRecord(AudioRecord("au1", "a1", 1, "Chapter one", "", 60, 10, 1L, "", "", false)).blockingAwait() }
-                .subscribeOn(Schedulers.io()).blockingAwait()
+        save(chapterOne)
         // The My tab opens it without extras.
         val history = open(ListenHistoryActivity::class.java, Intent())
         history.shows("Chapter one")
         // Tapping it plays the album's audio where it was left (two rows come before the first record).
         val list = history.findViewById<PullToRefreshListView>(R.id.prlv_listen_history_data).refreshableView
         shadowOf(list).performItemClick(2)
-        val play = await({ shadowOf(app).nextStartedService?.takeIf { it.hasExtra("ACTION_PLAY") } })
+        val play = awaitPlay()
         assertEquals("au1", play.getStringExtra("com.tingtingfm.example.command.MEDIA_ID"))
         assertEquals(10L, play.getBundleExtra("ACTION_PLAY")!!.getLong("com.tingtingfm.example.command.PROGRESS"))
     }
@@ -59,12 +63,45 @@
     /** A programme's audio saved before its length was known (duration 0) plays again from the history. */
     @Test
     fun aProgrammeAudioOfUnknownLengthPlaysAgain() {
-        Completable.fromAction { AudioRecordRepository().saveRecord(AudioRecord("pa1", "p1", 2, "Morning News, 1 June", "", 0, 0, System.currentTimeMillis(), "", "", false)).blockingAwait() }
-                .subscribeOn(Schedulers.io()).blockingAwait()
+        save(morningNews)
         val history = open(ListenHistoryActivity::class.java, Intent())
         history.shows("Morning News, 1 June")
         shadowOf(history.findViewById<PullToRefreshListView>(R.id.prlv_listen_history_data).refreshableView).performItemClick(2)
-        val play = await({ shadowOf(app).nextStartedService?.takeIf { it.hasExtra("ACTION_PLAY") } })
+        val play = awaitPlay()
         assertEquals("pa1", play.getStringExtra("com.tingtingfm.example.command.MEDIA_ID"))
     }
+
+    @Test
+    fun theAlbumAudioTappedAmongSeveralIsTheOneResumed() {
+        val play = playFromHistoryOfBoth("Chapter one")
+        assertEquals("au1", play.getStringExtra("com.tingtingfm.example.command.MEDIA_ID"))
+        assertEquals(10L, play.getBundleExtra("ACTION_PLAY")!!.getLong("com.tingtingfm.example.command.PROGRESS"))
+    }
+
+    @Test
+    fun theProgrammeAudioTappedAmongSeveralIsTheOnePlayed() {
+        val play = playFromHistoryOfBoth("Morning News, 1 June")
+        assertEquals("pa1", play.getStringExtra("com.tingtingfm.example.command.MEDIA_ID"))
+    }
+
+    /** Opens a history of both audios, taps the row with this title, and gives what the player is asked to play. */
+    private fun playFromHistoryOfBoth(title: String): Intent {
+        save(chapterOne, morningNews)
+        val history = open(ListenHistoryActivity::class.java, Intent())
+        history.shows("Chapter one")
+        history.shows("Morning News, 1 June")
+        val list = history.findViewById<PullToRefreshListView>(R.id.prlv_listen_history_data).refreshableView
+        // Found by its title: the order of the records does not matter here.
+        val titles = ArrayList<View>()
+        list.findViewsWithText(titles, title, View.FIND_VIEWS_WITH_TEXT)
+        shadowOf(list).performItemClick(list.getPositionForView(titles.first()))
+        return awaitPlay()
+    }
+
+    private fun save(vararg records: AudioRecord) = records.forEach { record ->
+        Completable.fromAction { AudioRecordRepository().saveRecord(record).blockingAwait() }
+                .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    private fun awaitPlay(): Intent = await({ shadowOf(app).nextStartedService?.takeIf { it.hasExtra("ACTION_PLAY") } })
 }
